After a price file is loaded, nothing tells the rest of the game what the load had to fix. Stored entries for object types that no longer exist are only written to the log. Types missing from the file quietly get a first-time price, and broken time counters are quietly reset. The storage layer cannot tell a clean file from one that is stale and should be saved again. Loading should keep its current behaviour but also report what it skipped or repaired, so callers can decide to rewrite the file. The saved format must not change.

Loading works in two steps today. `applyPricesFromConfig` walks the stored `prices` list and resolves each `objectName` through `SpaceObjectType.valueOf`. A non-fixed type gets the stored current value, and a fixed type is reset to its max. An unknown name throws, lands in the catch and produces a single `Log.e` line. Then `ensureAllPricesSet` gives a first-time value to every type whose price is still not set. It also resets `lastSystemMillisec` when it is at most 1000 and `lastGameMillisec` when it is negative. All three repairs are silent as far as the caller can tell. The method returns nothing and leaves no trace on the object, so the storage code has no way to know the file needs rewriting.

I want the object to remember what the last load did. That means three pieces of state: the stored names that matched no type, the types that received a first-time value, and whether either time counter was repaired. Public getters expose them, plus one summary check, `needsResave`, that is true when any of them is non-empty or set.

The key constraint is the stored format. Gson serializes every non-transient field, package-private ones included, so plain fields would show up in the next saved JSON. Declaring them `transient` keeps them out of both writing and reading. The class has an implicit no-argument constructor, so Gson probably builds it that way and the field initializers run. Even so, I reassign the lists and clear the flag at the start of `applyPricesFromConfig`. That makes the report always describe the most recent load, and it does not depend on how the instance was created.

I considered changing `applyPricesFromConfig` to return a count or a flag. A return value can only carry one thing, though, and the callers that simply call it as a statement would ignore it anyway. State on the object lets the storage layer query it whenever it decides about saving. The getters return copies so a caller cannot edit the report. Recording happens where each repair already happens. In the catch, `String.valueOf(price.objectName)` is added next to the existing log line, so a null name is recorded as "null" and does not fail. In `ensureAllPricesSet` the one-line ifs become blocks that record the type or set the flag, and the repair itself is unchanged. The existing comment about sane counters stays accurate.

There are a few edge cases. The catch takes any `Exception`, so an unexpected failure on a valid name would also be listed as unknown, which matches what the log message already claims. A null entry in the list still fails in the catch exactly as it does now. I am not adding a null guard, since that is a separate matter. Prices live on the enum, so they are static state. A second load in the same process will probably find types already set from the first load, and they will not be listed as initialized. That is correct, because nothing was filled. When the JSON holds a null list or the file is absent, every type that is not yet set gets recorded, and so does the time counter repair when `lastSystemMillisec` is still at its default of 0. `needsResave` is then true, which is the right answer for a first run. Fixed prices reset to max are not counted as repairs, because that reset is intended on every load.

Take a file whose list contains an entry named OLD_ORE, a name absent from the enum, and whose `lastSystemMillisec` is 0. Today it logs one line, fills any missing prices and sets the system time to now, and the caller learns nothing. After the change, `getUnknownObjectNames()` returns a list holding "OLD_ORE", `wereTimeCountersRepaired()` is true and `needsResave()` is true. Now take a clean file that covers every type, with `lastSystemMillisec` at 1700000000000 and `lastGameMillisec` at 5000. Today nothing is repaired. Afterwards all lists are empty, the flag is false and `needsResave()` is false, assuming the stored values leave each price set, which is probably what `isSet` checks.

A test should load JSON with a stale name and a missing type, then check both lists and `needsResave`. It should load JSON with a negative `lastGameMillisec` and check the flag. It should serialize the object after a load and assert that the JSON contains none of the new fields.

@@ -18,6 +18,32 @@
     public long lastGameMillisec = 0;
     List<PriceRepresentation> prices = new ArrayList<>();
 
+    // What the last applyPricesFromConfig had to repair. Transient so Gson neither writes nor
+    // reads them and the saved format stays the same.
+    private transient List<String> unknownObjectNames = new ArrayList<>();
+    private transient List<SpaceObjectType> initializedTypes = new ArrayList<>();
+    private transient boolean timeCountersRepaired = false;
+
+    // Stored names that matched no object type and were skipped.
+    public List<String> getUnknownObjectNames() {
+        return new ArrayList<>(unknownObjectNames);
+    }
+
+    // Types that had no price set after loading and got a first-time value.
+    public List<SpaceObjectType> getInitializedTypes() {
+        return new ArrayList<>(initializedTypes);
+    }
+
+    public boolean wereTimeCountersRepaired() {
+        return timeCountersRepaired;
+    }
+
+    // True when the last load skipped entries, filled prices or repaired counters, so saving
+    // again would bring the stored file up to date.
+    public boolean needsResave() {
+        return !unknownObjectNames.isEmpty() || !initializedTypes.isEmpty() || timeCountersRepaired;
+    }
+
     public void snapshotPricesConfig() {  // Call this before generating json
         prices.clear();
         for (SpaceObjectType sot : SpaceObjectType.values()) {
@@ -26,6 +52,9 @@
     }
 
     public void applyPricesFromConfig(){
+        unknownObjectNames = new ArrayList<>();
+        initializedTypes = new ArrayList<>();
+        timeCountersRepaired = false;
         // Gson can leave the list null when the JSON holds a null for it.
         if (prices != null){
             for ( PriceRepresentation price : prices){
@@ -42,6 +71,7 @@
                     }
                 } catch (Exception e){
                     Log.e("JDE", "Object type not found from price list :" + price.objectName);
+                    unknownObjectNames.add(String.valueOf(price.objectName));
                 }
             }
         }
@@ -52,11 +82,20 @@
 
     private void ensureAllPricesSet(){
         for (SpaceObjectType sot : SpaceObjectType.values()) {
-            if ( !sot.getObjectPrice().isSet()) sot.getObjectPrice().initFirstTimeValue();
+            if ( !sot.getObjectPrice().isSet()) {
+                sot.getObjectPrice().initFirstTimeValue();
+                initializedTypes.add(sot);
+            }
         }
         // Make sure the time counters hold sane values
-        if ( lastSystemMillisec <= 1000 ) lastSystemMillisec = System.currentTimeMillis();
-        if ( lastGameMillisec < 0 ) lastGameMillisec = 0;
+        if ( lastSystemMillisec <= 1000 ) {
+            lastSystemMillisec = System.currentTimeMillis();
+            timeCountersRepaired = true;
+        }
+        if ( lastGameMillisec < 0 ) {
+            lastGameMillisec = 0;
+            timeCountersRepaired = true;
+        }
     }
 
     public void resetTimeCounter() {
